When the floating action button is tapped, the handler silently picks one of three outcomes: the toast for the protected package, the removal confirmation, or the real install/remove dispatch. Nothing records which path was taken or why. A tap that seems to do nothing, such as confirmation with an empty selection, is hard to diagnose. Each decision and any dispatch failure should show up in the device log.

The handler first reads the tab status into `status` and branches three ways. The first branch covers INSTALLED with exactly one selected entry that is the fixed package, and it only shows a toast. The second covers INSTALLED with `confirmRemoval` set, and it writes `!apps.selectedApps.isEmpty()` into `showConfirm`. Everything else goes to `ScreenContent.handleInstallClick`. None of these paths leaves a trace. The awkward case is the middle one: with an empty selection, `showConfirm` becomes false and the user sees nothing happen. From the outside this looks the same as a click that never arrived. The same is true when `handleInstallClick` throws, because the exception leaves the click callback with no context about the status or selection size that caused it.

I want one debug line on entry with the status and the number of selected apps, and one line per branch saying which outcome was chosen. I use `android.util.Log` because the file already depends on the Android framework through `Toast` and `Context`, so it adds no new library. A fixed tag constant keeps the lines easy to filter. I also considered showing a toast for the empty-selection case, but that would change what users see, and this work is only about diagnostics. So the empty-selection case gets a `Log.w` and the visible behaviour stays exactly as it is.

For the dispatch branch, I wrap the call in a catch of `RuntimeException` that logs with `Log.e` and then rethrows the same exception. Callers and the crash path see exactly what they see today, but the log now records the status and selection count right before the failure. The existing condition expressions, the toast text, the value written to `showConfirm` and the arguments passed to `handleInstallClick` all stay unchanged. The comment in the confirmation branch needs one more line to say that the empty case is now logged as a warning. The log message for the protected package does not repeat the literal and just calls it the protected package. The caller that builds the handler keeps the same constructor, so it is unaffected.

Here are two examples. With status INSTALLED, `confirmRemoval` true and an empty selection, the present code sets `showConfirm` to false and logs nothing. The new code does the same, and it also logs "Install click: status=INSTALLED, selected=0" followed by a warning that the confirmation was not shown. With a non-INSTALLED status and two selected apps, both versions call `handleInstallClick` with that status. The new one first logs a dispatch line that names the status and "selected=2".

A test should check that each branch keeps its side effect. The toast fires only for the lone protected selection, `showConfirm` gets exactly `!isEmpty()`, and an exception thrown from the dispatch still reaches the caller. Unit tests that run off-device probably need Robolectric or default-returning stubs for `Log`, as they already do for `Toast`.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.widget.Toast;
+import android.util.Log;
 
 import app.appinfo.AppListViewModel;
 import app.appinfo.SettingsState;
@@ -52,23 +53,40 @@
         this.showConfirm = showConfirm;
     }
 
+    private static final String TAG = "InstallClickHandler";
+
     @Override
     public final Object invoke() {
         State tab = this.tab;
         InstallStatus status = (InstallStatus) tab.getValue();
         AppListViewModel apps = this.apps;
         Context context = this.context;
+        int selectedCount = apps.selectedApps.size();
+        Log.d(TAG, "Install click: status=" + status + ", selected=" + selectedCount);
         if (status == InstallStatus.INSTALLED && apps.selectedApps.size() == 1 && apps.selectedApps.containsKey("org.example_dev.canta")) {
+            Log.i(TAG, "Ignoring install click: the only selected app is the protected package");
             Toast.makeText(context, "Can'ta ouch this!", Toast.LENGTH_SHORT).show();
         } else if (tab.getValue() == InstallStatus.INSTALLED && (Boolean) this.settings.confirmRemoval.getValue()) {
-            // An empty selection sets showConfirm to false, so no dialog opens. One or more
-            // selected apps set it to true.
-            this.showConfirm.setValue(!apps.selectedApps.isEmpty());
+            // An empty selection sets showConfirm to false, so no dialog opens, and a warning is
+            // logged. One or more selected apps set it to true.
+            boolean hasSelection = !apps.selectedApps.isEmpty();
+            if (hasSelection) {
+                Log.d(TAG, "Showing removal confirmation for " + selectedCount + " app(s)");
+            } else {
+                Log.w(TAG, "Removal confirmation requested with an empty selection; dialog not shown");
+            }
+            this.showConfirm.setValue(hasSelection);
         } else {
             // Reached for any non-INSTALLED status, or on INSTALLED when confirmRemoval is false
             // and the selection is not the lone fixed package.
             InstallStatus currentStatus = (InstallStatus) tab.getValue();
-            ScreenContent.handleInstallClick(context, this.scope, this.mayChange, this.remove, this.restore, currentStatus, apps);
+            Log.d(TAG, "Dispatching install click: status=" + currentStatus + ", selected=" + selectedCount);
+            try {
+                ScreenContent.handleInstallClick(context, this.scope, this.mayChange, this.remove, this.restore, currentStatus, apps);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Install click dispatch failed: status=" + currentStatus + ", selected=" + selectedCount, e);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
